The notifications screen is one unbroken list. Finding a particular warning or transfer means scrolling past everything else, and every row repeats the full date, so it is hard to see where one day ends and the next begins. Let people narrow the list to one notification type, showing how many of each type there are, and split it under day headings: today, yesterday, or the date. Rows under a heading then need only the time; the opened notification keeps its full date and time. With nothing picked, every notification stays reachable.

The screen hands the whole of items to a single items call inside one LazyColumn, so every notification appears in one run, in whatever order the view model publishes. The comment on the route says that order is newest first. Nothing marks where a day changes and nothing lets a person skip a type. In a bank app the list mixes very different things, and somebody looking for one warning has to read past all the rest.

The data needed to fix this is already on each notification. The type decides the label, icon and tint through look(), and createdAt carries the date and time that each row prints with NOTIFICATION_DATE. So I can do the whole thing on the client from the list already collected as state, and I have no reason to touch the view model or ask the server for anything new.

For the filter I want one nullable piece of state beside opened, where null means every type. It follows the same convention as opened and has the same lifetime: it is remembered in the composition and gone when the route is left. Saving it across process death or rotation would be possible, but then the filter would outlive the dialog next to it for no clear gain, so I keep the two alike.

The trap with a remembered filter is that the list underneath can change. If someone picks a type and a reload brings a list with none of it, a naive filter shows a blank screen while notifications exist, and the chip that could undo it may have vanished as well. I avoid that by deriving the active type from the picked one: it only counts while at least one item still has it. Otherwise the screen behaves as if nothing is picked. The pick itself is kept, so a list that briefly empties and fills again comes back filtered as before.

The choices come from the items too, not from a fixed list of types. Counting by type gives exactly the types worth offering, each with its number, and a type with nothing in it never appears as a dead choice. I sort the choices by their label so that they do not swap places every time a new notification moves a type to the front of the list. When only one type is present the filter row has nothing to offer, so it stays hidden.

Filtering by unread is the other option that suggests itself, since the top bar counts unread ones. I leave it out: the code I am working on reads only the type, id, title, subtitle, amount text and time of a notification, and whether it also carries a read flag would have to be checked first. The unread count itself comes from the view model and should go on describing all notifications, filtered or not.

For the days I group the filtered list by the local date of createdAt. groupBy keeps groups in the order they are first met and keeps items in order inside each group, so a newest-first list yields newest-first days without any sorting of my own. It also means a day gets one heading even if the list is slightly out of order, which matters because the headings are keyed by date and LazyColumn needs unique keys. createdAt is probably a LocalDateTime; the other java.time types that accept this day-and-minute pattern offer the same toLocalDate call.

Headings read "Сегодня" for today, "Вчера" for yesterday and a dd.MM.yyyy date for anything else. I pass today into the small labelling function instead of reading the clock inside it, so it is a plain function of two dates. The route reads the clock when it composes the list, so a screen left untouched past midnight keeps the old wording until something recomposes it. That seems acceptable here; a timer just for this would be excessive.

Once a heading carries the date, repeating it in every row is noise, so rows switch to a time-only format. NOTIFICATION_DATE stays as it is for the detail dialog, because an opened notification stands apart from its heading and still needs the whole moment. The comments that call that format shared between rows and dialog stop being true, so they have to change along with it, including the summary at the top of the file.

Take today as 10 May 2024 and three notifications: a WARNING at 09:15 that day, a TRANSFER at 18:40 the day before, and a WARNING at 12:00 on 2 May. At present the list shows three rows stamped "10.05.2024 09:15", "09.05.2024 18:40" and "02.05.2024 12:00" and nothing else. With the new behaviour it shows three headings, "Сегодня", "Вчера" and "02.05.2024", over rows stamped 09:15, 18:40 and 12:00. Above them sit "Все", "Важное: 2" and a chip for transfers with a count of 1.

Picking "Важное" in that example leaves "Сегодня" with its 09:15 row and "02.05.2024" with its 12:00 row. The "Вчера" heading goes away with its only notification, because grouping runs after filtering and so never produces an empty day. The counts stay at 2 and 1, since they are taken from the full list. Tapping the picked chip again, or "Все", brings everything back.

Scrolling needs some thought. If one LazyColumn served every filter, someone deep in the full list who picks a type could land at the end of the shorter result. I wrap the list in key with the active type, so each change of filter starts a fresh list at its newest item. The price is that going back to all notifications also starts at the top, which I find easier to predict than a half-preserved position. Plain recomposition with the same filter does not disturb the scroll.

I considered sticky headings, but that call needs an experimental opt-in in some versions of the foundation library, and these headings would also need an opaque background so rows do not show through them. Ordinary items do the job. I do mark each one as a heading for accessibility services, so a screen reader can jump from day to day. The filter row sits outside the scrolling list, so changing the type never requires scrolling back up. The Scaffold padding moves to the column that now holds both.

Tapping a row should do exactly what it does now: set opened and call markRead with the same three arguments. The empty-list text also stays for a truly empty list. A test should pin down the label function for today, yesterday, two days ago and a change of year, where 31 December is "Вчера" on 1 January. A Compose test should check that a picked type hides the others and that losing its last notification falls back to the full list. It should also confirm that the chips are absent with a single type, and that a row shows only the time while the dialog shows the full date.

@@ -1,10 +1,12 @@
 /*
  * Draws the notifications screen: a Scaffold whose top bar shows the unread count from
- * NotificationsViewModel, over a lazy list of the view model's items. Both values are collected as
+ * NotificationsViewModel, over a row of type filters and a lazy list of the view model's items,
+ * split under day headings. Both the count and the items are collected as
  * Compose state, so the screen redraws whenever the view model publishes new ones. Tapping a row
  * does two things at once: it opens a detail dialog held in local state, and it asks the view
- * model to mark that item read. NotificationType.look gives the label, icon and tint used by both
- * the row and the dialog, and NOTIFICATION_DATE formats createdAt the same way in both places.
+ * model to mark that item read. NotificationType.look gives the label, icon and tint used by the
+ * filters, the rows and the dialog. Rows show only the time of createdAt, since their heading names
+ * the day; the dialog shows the full date and time.
  */
 package com.example.haliyakbank
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,19 +57,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.haliyakbank.model.BankNotification
 import com.example.haliyakbank.model.NotificationType
 import com.example.haliyakbank.ui.theme.NotificationsViewModel
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
- * Two-digit day and month, four-digit year, then 24-hour hours and minutes; shared by the rows and
- * the detail dialog.
+ * Two-digit day and month, four-digit year, then 24-hour hours and minutes; used by the detail
+ * dialog, which stands apart from the day headings.
  */
 private val NOTIFICATION_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+/** The two halves of [NOTIFICATION_DATE]: the day for the headings, the time for the rows. */
+private val NOTIFICATION_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+private val NOTIFICATION_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /** Label, icon and colour of each notification type. */
 private fun NotificationType.look(): Triple<String, ImageVector, Color> = when (this) {
@@ -75,7 +87,17 @@
     NotificationType.WARNING -> Triple("Важное", Icons.Filled.Warning, Color(0xFFF59E0B))
 }
 
-/** Route: notifications. The list newest first; opening one marks it read, and the bell's count drops. */
+/** Heading of one day in the list: today and yesterday by name, any other day by its date. */
+private fun dayLabel(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> "Сегодня"
+    today.minusDays(1) -> "Вчера"
+    else -> day.format(NOTIFICATION_DAY)
+}
+
+/**
+ * Route: notifications. The list newest first, split by day and optionally narrowed to one type;
+ * opening one marks it read, and the bell's count drops.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationsRoute(vm: NotificationsViewModel, navController: NavHostController, leadId: Int, token: String) {
@@ -86,6 +108,20 @@
     // Holds the notification whose dialog is open; null means no dialog. It lives only in this
     // composition, so leaving the route closes it.
     var opened by remember { mutableStateOf<BankNotification?>(null) }
+    // The type picked in the filter row; null means every type. Leaving the route forgets it too.
+    var pickedType by remember { mutableStateOf<NotificationType?>(null) }
+    // A picked type that no item has any more counts as no filter, so a reload can never leave
+    // the screen blank while there are notifications to show.
+    val activeType = pickedType?.takeIf { picked -> items.any { it.type == picked } }
+    // Counted over the whole list and sorted by label, so the filters keep their places.
+    val typeCounts = remember(items) {
+        items.groupingBy { it.type }.eachCount().toList().sortedBy { it.first.look().first }
+    }
+    // groupBy keeps the order of the list, both between the days and inside each of them.
+    val days = remember(items, activeType) {
+        items.filter { activeType == null || it.type == activeType }
+            .groupBy { it.createdAt.toLocalDate() }
+    }
 
     // Restarts when leadId or token changes, cancelling the previous run. The unread count is
     // asked for first, then the list is loaded with the token only.
@@ -124,19 +160,32 @@
                 Text("Уведомлений пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Rows are keyed by id, so each row keeps its own state when the list changes
-                // order. LazyColumn requires these keys to be unique.
-                items(items, key = { it.id }) { n ->
-                    NotificationRow(n) {
-                        // The dialog opens at once from local state. markRead is called on every
-                        // tap, whether or not the item was already read.
-                        opened = n
-                        vm.markRead(leadId, token, n.id)
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // With a single type there is nothing to choose between.
+                if (typeCounts.size > 1) {
+                    TypeFilterRow(typeCounts, activeType) { pickedType = it }
+                }
+                val today = LocalDate.now()
+                // Each filter gets a list of its own, so a change of filter starts at the top.
+                key(activeType) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        days.forEach { (day, notifications) ->
+                            item(key = "day-$day") { DayHeader(dayLabel(day, today)) }
+                            // Rows are keyed by id, so each row keeps its own state when the list
+                            // changes order. LazyColumn requires these keys to be unique.
+                            items(notifications, key = { it.id }) { n ->
+                                NotificationRow(n) {
+                                    // The dialog opens at once from local state. markRead is called
+                                    // on every tap, whether or not the item was already read.
+                                    opened = n
+                                    vm.markRead(leadId, token, n.id)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -168,6 +217,45 @@
     }
 }
 
+/** One chip per type with its count, after a chip for all of them. Tapping the picked type clears it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TypeFilterRow(
+    counts: List<Pair<NotificationType, Int>>,
+    selected: NotificationType?,
+    onSelect: (NotificationType?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Все") })
+        }
+        items(counts) { (type, count) ->
+            val (label, icon, tint) = type.look()
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(if (type == selected) null else type) },
+                label = { Text("$label: $count") },
+                // The label already names the type, so the icon needs no description.
+                leadingIcon = { Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayHeader(label: String) {
+    // Marked as a heading so that screen readers can jump from day to day.
+    Text(
+        label,
+        modifier = Modifier.fillMaxWidth().semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 @Composable
 private fun NotificationRow(n: BankNotification, onClick: () -> Unit) {
     // The Triple is destructured once, so label, icon and tint always belong to the same type.
@@ -186,7 +274,7 @@
                 Text(n.title, fontWeight = FontWeight.SemiBold)
                 n.subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 Text(
-                    n.createdAt.format(NOTIFICATION_DATE),
+                    n.createdAt.format(NOTIFICATION_TIME),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
